The screen checks the network only once, while it is being created. If the connection drops later, the user gets no warning. When it comes back, nothing reloads either. The retry path only runs if someone taps the retry view.

Every screen built on this base class should notice connectivity changes while it is in the foreground. Losing the network should show the same warning as at start-up. Regaining it should trigger the screen's normal data reload. Subclasses must be able to change this behaviour, and nothing should fire while the screen is not visible.

Today onCreate calls isConnect() once, right after ButterKnife is bound. If that returns false it shows the toast "设备无连接，请连接网络", and then initView runs. Nothing else in the class looks at the network again. A screen that starts online and then loses its connection stays silent. A screen that starts offline and later gets a connection does nothing, even though the base class already has a reload entry point in getData(), which the retry click on the status view calls.

The gap comes from a single point-in-time check with no listener. Connectivity on a phone changes constantly. Since this base class already owns the network warning and the reload hook, it is the natural place to react to changes instead of leaving each subclass to register its own receiver.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered at runtime. Runtime registration still delivers this broadcast on recent platform versions, while manifest registration does not. The receiver is registered in a new onResume override and unregistered in onPause. That way a screen in the background does not toast or reload behind the user's back.

I considered the alternatives the code suggests. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity sits in the back stack, and every stacked screen would then toast at once. Reading EXTRA_NO_CONNECTIVITY from the intent would duplicate the logic already in isConnect(). So the receiver simply calls isConnect() again and uses the same definition of "connected" as the start-up check: an active network that reports isAvailable().

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires immediately on every registration, including each onResume. Without a guard, every return to the screen would produce a toast or a reload. To prevent this I keep a lastConnected field. onCreate seeds it with the result of its isConnect() call, and the receiver only acts when the fresh value differs from it, updating the field before dispatching.

This gives useful behaviour across pauses. If the network drops while the screen is paused, the sticky delivery on the next onResume reports a different state, and the user is told on return. If nothing changed, nothing happens.

The reaction lives in a protected onNetworkChanged(boolean connected) method so subclasses can override it. The default shows the existing warning when the connection is lost and calls getData() when it returns. The base getData() is empty, so screens that never override it see no new work. Screens that already implement getData for the retry button get automatic reloading for free, which is the outcome I want. The warning text now appears in two places, so I move it into a private constant, and onCreate uses it as well. The message the user sees does not change.

Here is an example. A screen starts with no active network. Today isConnect() returns false in onCreate, the toast appears, and nothing further happens when the network comes up. With the new code the toast still appears and lastConnected is false. onResume registers the receiver, and the sticky delivery sees false again, so it does nothing. When Wi-Fi connects, the broadcast arrives, isConnect() returns true, which differs from false, so lastConnected becomes true and onNetworkChanged(true) calls getData().

A second example is a screen that starts online and then loses the network while in the foreground. Today nothing happens. With the new code the receiver computes false, which differs from true, and the toast appears once. Further disconnection broadcasts with the same state are ignored.

There are a few edge cases. onPause checks networkReceiver for null before unregistering, so a pause that somehow arrives without a prior resume does not throw. The receiver is created lazily once and reused across resume cycles. onReceive runs on the main thread, so calling toast and getData there is safe, and a subclass's getData probably starts OkGo requests tagged with the activity, which onDestroy still cancels. The receiver needs no extra permission beyond what getActiveNetworkInfo already requires, and the app probably declares that already. Subclasses that override onResume or onPause must call super, which they would normally do anyway.

The start-up flow keeps its order: status view configuration, ButterKnife binding, the network check, and then initView. The binder field and the abstract setContentView and initView methods are untouched. Subclasses such as MainActivity compile as before, and the test's check that the binder is set after creation still holds. The class header comment says the network warning happens only at creation, so I will extend it to describe the foreground monitoring.

A test should drive the activity through create and resume, then send a connectivity broadcast with the network shadowed as unavailable and assert the warning toast. It should then restore the network, send the broadcast again, and assert that an overridden getData was called exactly once. A third case should show that a repeated broadcast with an unchanged state does nothing, and that after pause no toast fires.

@@ -2,14 +2,19 @@
  * Base screen that locks portrait, tints the status bar and wraps each subclass layout inside a
  * MultipleStatusView whose retry click calls getData. onCreate configures the status view first,
  * then binds ButterKnife, warns when no network is available, and calls initView last, so
- * subclasses can use bound views there. onDestroy unbinds, dismisses any progress dialog and
+ * subclasses can use bound views there. While in the foreground it also watches connectivity
+ * changes: losing the network repeats the warning and regaining it calls getData (see
+ * onNetworkChanged). onDestroy unbinds, dismisses any progress dialog and
  * cancels the OkGo requests tagged with this activity.
  */
 package com.example.tad.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -42,6 +47,13 @@
     protected Activity activity;
     Unbinder binder;
     public MultipleStatusView statusView;
+    private static final String NO_NETWORK_MSG = "设备无连接，请连接网络";
+    /**
+     * Connectivity state seen last; connectivity broadcasts only matter when they change it, so
+     * the sticky delivery on each onResume does nothing unless the network changed meanwhile.
+     */
+    private boolean lastConnected;
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +80,9 @@
         // bound fields are ready when initView runs.
         binder = ButterKnife.bind(this);
 
-        if (!isConnect()) {
-            toast("设备无连接，请连接网络");
+        lastConnected = isConnect();
+        if (!lastConnected) {
+            toast(NO_NETWORK_MSG);
         }
 
         initView();
@@ -85,6 +98,46 @@
 
     public void goTo(Class cla) {
         startActivity(new Intent(this, cla));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen while in the foreground so screens in the back stack stay quiet.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean connected = isConnect();
+                    if (connected != lastConnected) {
+                        lastConnected = connected;
+                        onNetworkChanged(connected);
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called when connectivity changes while this screen is in the foreground, or when it changed
+     * while the screen was paused. Losing the network shows the same warning as onCreate; getting
+     * it back calls getData so the screen can reload. Subclasses may override this.
+     */
+    protected void onNetworkChanged(boolean connected) {
+        if (connected) {
+            getData();
+        } else {
+            toast(NO_NETWORK_MSG);
+        }
     }
 
     @Override
